When reassessWeaponGoal is called on a skeleton while m_21224_() reports true, the call is dropped and nothing remembers it. If that skeleton is later brought back, for example by an effect that restores it, it can keep fighting with the goal chosen for its old equipment until something else happens to trigger a reassessment. Please make a skeleton that returns to life catch up on a reassessment it missed, once, on its own, before it acts again. Skeletons that stay dead must still have the reassessment skipped, and those that never missed one should behave as today.

The guard at the head of reassessWeaponGoal has a simple rule: if m_21224_() is true, cancel, otherwise let the method run. That is right for a skeleton that is really gone, since picking a goal for it serves nothing. The weakness is that the cancel leaves no trace. The request is treated as pointless for good, although all the guard knows is that it is pointless at that moment. Death is not necessarily final in a modded game, where another mod or a vault mechanic may restore health to an entity that has not yet been removed.

Suppose a skeleton's held item changes from a bow to a sword while m_21224_() is true, and the change triggers reassessWeaponGoal. Under the present lines ci.cancel() runs and the goal from the bow stays registered. If the skeleton is then restored, m_21224_() turns false, but nothing calls the method again, so it probably carries on with bow behaviour while holding a sword. With the new lines the same call is cancelled just as before, but weaponGoalPending becomes true. On the first aiStep where m_21224_() is false, the reassessment runs against the sword, and the flag drops back to false.

One alternative is to stop cancelling altogether, but the guard is there on purpose, and I don't want to bring back whatever it prevents. Another is to hook the moment of revival. There is no single such moment, because health can be restored by many routes, so I would be guessing at which ones matter. Noting the skipped call and checking at the start of aiStep covers every route with one boolean test in the usual case. Running at HEAD also means the goal is settled before the rest of that step, where the goals are probably ticked.

The flag is written in one place only, the existing guard, which now stores the result of m_21224_() and cancels on it. This gives the behaviour I want without extra bookkeeping. Any reassessment that gets through while the skeleton is alive clears the flag, whether it comes from the catch-up or from an ordinary equipment change, because either one looks at the current equipment. Several skipped calls collapse into a single later one, which is enough, since only the latest state matters. The catch-up goes through the same guard, so it needs no separate reset.

The field needs some care. The target's constructor may well call reassessWeaponGoal itself, and an explicit initialiser merged from the mixin could then overwrite a value set during construction. Leaving weaponGoalPending without one avoids the question, as false is the default anyway. Marking it Unique keeps it from clashing with a field of the same name in the target. To call the target method I use an Invoker naming reassessWeaponGoal, the same name the injection already uses, so both refer to the method in the same way.

Two things still have to be checked. The new injection assumes AbstractSkeleton declares aiStep itself and doesn't merely inherit it; otherwise the injection has nothing to attach to. The flag is also not saved with the entity, so a skeleton unloaded while dead starts again with false. Loading probably performs its own reassessment, and writing a new value into saved data for such a narrow case isn't worth it. The opening comment says the method is skipped entirely, which will no longer be the whole story, so it has to mention the catch-up.

A test should pin down three cases. A skeleton with m_21224_() true that gets a reassessment and then several steps must never run it. The same skeleton restored must run it exactly once on its next step and not again on the one after. A skeleton that was never dead during a reassessment must see no additional call from aiStep, because weaponGoalPending is false and the condition stops there.

@@ -1,7 +1,8 @@
 /*
  * Changes skeleton arrow attacks and weapon goal upkeep. The arrow spawned in performRangedAttack
  * is intercepted so MobArrowDamage can adjust it when the level has vault data. reassessWeaponGoal
- * is skipped entirely whenever m_21224_() reports true.
+ * is skipped whenever m_21224_() reports true; a skipped call is remembered and made up for in
+ * aiStep if the skeleton turns out to be alive again.
  */
 package selnenor.vault.mixin;
 
@@ -19,6 +20,8 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
+import org.spongepowered.asm.mixin.gen.Invoker;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,6 +30,13 @@
 @Mixin(AbstractSkeleton.class)
 public abstract class MixinAbstractSkeletonEntity extends Monster {
 
+    /**
+     * True while the latest weapon goal reassessment was skipped. Deliberately has no initialiser,
+     * as the target's constructor may already trigger a reassessment.
+     */
+    @Unique
+    private boolean weaponGoalPending;
+
     protected MixinAbstractSkeletonEntity(EntityType<? extends Monster> entityType, Level level) {
         super(entityType, level);
     }
@@ -34,6 +44,9 @@
     @Override
     @Shadow
     public abstract void m_8061_(EquipmentSlot slot, ItemStack stack);
+
+    @Invoker("reassessWeaponGoal")
+    public abstract void callReassessWeaponGoal();
 
     /**
      * Replaces the spawn call in performRangedAttack; its boolean result is passed back, so
@@ -56,8 +69,23 @@
 
     @Inject(method = "Lnet/minecraft/world/entity/monster/AbstractSkeleton;reassessWeaponGoal()V", at = @At("HEAD"), cancellable = true)
     public void doNotReassesWhenDead(CallbackInfo ci) {
-        if (m_21224_()) {
+        // Any reassessment that goes through sees the current equipment, so it also settles
+        // whatever was skipped before it.
+        weaponGoalPending = m_21224_();
+        if (weaponGoalPending) {
             ci.cancel();
         }
     }
+
+    /**
+     * Catches up on a skipped reassessment once the skeleton is alive again, before the rest of
+     * the step runs with an outdated weapon goal.
+     */
+    @Inject(method = "aiStep", at = @At("HEAD"))
+    public void reassessWhenAliveAgain(CallbackInfo ci) {
+        if (weaponGoalPending && !m_21224_()) {
+            // Passes through doNotReassesWhenDead, which clears the flag.
+            callReassessWeaponGoal();
+        }
+    }
 }
